The red/blue bar always paints its band against the top of the view: every shape spans y=1 to the 6dp thickness, whatever height the view really has. If a layout gives the view more room, for example to line it up with text beside it, the bar sticks to the top edge with empty space below. With wrap_content the view takes all the height it is offered instead of its own thickness. The bar should sit centred vertically in whatever height it gets, and with wrap_content it should ask only for the thickness it draws.

Today onDraw uses fixed vertical coordinates. Both end-cap arcs use a RectF from 1 to height, both rectangles run from 1 to height, and both triangle paths use 1 and height as their y values. Nothing reads getHeight(). So the band always covers the strip y=1..height, where height is the 6dp thickness converted once in init, no matter how tall the view is. The horizontal layout is already relative to getWidth() and mRatio. The vertical layout is not relative to anything.

There is no onMeasure either, so View's default applies. With an exact height or match_parent that is fine. With wrap_content the default resolves to the full size the parent offers, because getDefaultSize hands back the spec size for AT_MOST. A wrap_content bar inside a tall row then claims the whole row and draws in its top six or so pixels.

I want the band's position to come from the view's real height. I want it centred, and I want it to stay exactly where it is today when the view is no taller than the band needs. I compute one vertical offset at the start of onDraw: offset = Math.max(0f, (getHeight() - height - 1) / 2.0f). From it I get top = 1 + offset and bottom = height + offset. Every y that is 1 today becomes top, and every y that is height becomes bottom. The band keeps its present thickness of height - 1, and the arcs, rectangles and triangles all move together, so the slanted gap keeps its shape.

The margins come out even. Above the band there is 1 + offset. Below it there is getHeight() - height - offset, and with offset = (getHeight() - height - 1) / 2 both equal (getHeight() - height + 1) / 2. With height 12 and a view 40 pixels tall, offset is 13.5, top is 14.5 and bottom is 25.5, leaving 14.5 pixels above and below. Under the present lines the same view draws at 1..12 and leaves 28 pixels empty underneath. With a view exactly 12 pixels tall, (12 - 12 - 1) / 2 is negative, the max clamps it to 0, and top and bottom are 1 and 12, the same as today. That clamp is why I do not simply centre on getHeight() / 2: doing so would move every existing bar that is already sized to fit by half a pixel. The feature should only show when there is spare room.

For measuring, I override onMeasure. I let super compute the width as before and replace only the height with resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec). With EXACTLY, resolveSize returns the spec size, so fixed heights and match_parent behave as now. With AT_MOST it returns the smaller of the wanted value and the spec size, so wrap_content shrinks to the band. With UNSPECIFIED it returns the wanted value. Taking the max with the suggested minimum keeps honouring android:minHeight or a background's minimum, as the default measure does. A height of height pixels is enough, since the band's lowest coordinate is y=height, which is the view's bottom edge.

I considered centring through canvas.translate instead of passing top and bottom around. That would leave the arithmetic untouched, but it would hide the vertical layout in a transform while the horizontal layout stays spelled out in coordinates. The existing comments quote concrete y values, and I would rather have them say top and bottom than leave a reader to work out a translation. The two triangles also share edges with the rectangles, so keeping all coordinates explicit makes it easier to check that they still meet.

Padding is still ignored, horizontally and vertically, as it is today. Taking it into account would be a separate change and would shift existing bars that have padding set, so I leave it alone. setRatio and the mRatio == 0 early return are untouched. A bar whose ratio was never set still draws nothing, now at whatever height it is measured to.

Some comments turn false and need fixing. The note in init says every coordinate in onDraw comes from the two dimensions; now the vertical ones also depend on the view's height. The worked examples in onDraw quote triangle points such as (134,1) and (158,12), which now hold only when the offset is 0, so I restate them with top and bottom. The class header also gets a sentence about the centring and the wrap_content measurement.

The only caller I know of sets a ratio on a bar found in a header layout. Its layout height is probably fixed, in which case nothing changes for it. If it uses wrap_content, the view now shrinks to the band, which is the point of the change.

A test should pin down a few cases. A view whose height equals height gives top 1 and bottom height. A taller view, such as 40 against a 12-pixel band, gives equal margins of 14.5. Measuring with AT_MOST 100 yields height, with EXACTLY 40 yields 40, and with UNSPECIFIED and a minHeight larger than the band yields the minHeight. It should also check that the blue and red triangles still share the same top and bottom as their rectangles after the shift.

@@ -4,7 +4,8 @@
  * recomputes the split point as mRatio * getWidth() on every pass and offsets both parts by half
  * the gap, so the two slanted inner edges face each other across a diagonal space. Each part is
  * built from a half-circle end cap, a rectangle and a triangle path. Until setRatio is first
- * called, mRatio stays 0 and nothing is drawn.
+ * called, mRatio stays 0 and nothing is drawn. The bar is centred vertically when the view is
+ * taller than the bar, and with wrap_content the view asks only for the bar's own thickness.
  */
 package com.weibo.wbalk.widget;
 
@@ -69,8 +70,9 @@
         bluePaint.setColor(getContext().getResources().getColor(R.color.blue_33));
         bluePaint.setAntiAlias(true);
 
-        // Bar thickness is 6dp and the gap is 4dp, both converted to pixels once; every coordinate
-        // in onDraw is derived from these two values.
+        // Bar thickness is 6dp and the gap is 4dp, both converted to pixels once; every horizontal
+        // coordinate in onDraw is derived from these two values, and the vertical ones from height
+        // and the view's own height.
         height = AutoSizeUtils.dp2px(getContext(), 6f);
         gap = AutoSizeUtils.dp2px(getContext(), 4f);
 
@@ -90,6 +92,15 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content ask only for the bar's own thickness rather than all the room offered;
+        // an exact height from the layout is kept as it is.
+        final int wanted = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
@@ -98,32 +109,38 @@
             return;
         }
 
+        // Centre the bar vertically. A view at most height + 1 tall keeps the bar at y=1..height;
+        // a taller one shifts it down by half of the extra space, leaving equal margins.
+        final float offset = Math.max(0f, (getHeight() - height - 1) / 2.0f);
+        final float top = 1 + offset;
+        final float bottom = height + offset;
+
         // blue part: rounded left end, bar, slanted right edge
-        canvas.drawArc(new RectF(1, 1, height, height), 90, 180, true, bluePaint);
+        canvas.drawArc(new RectF(1, top, height, bottom), 90, 180, true, bluePaint);
         // With width 300, ratio 0.5, height 12 and gap 8, the split is at 150 and this rectangle
         // runs from x=6 (the arc's centre) to x=134.
-        canvas.drawRect(height / 2, 1, (mRatio * getWidth()) - height - (gap / 2.0f), height, bluePaint);
+        canvas.drawRect(height / 2, top, (mRatio * getWidth()) - height - (gap / 2.0f), bottom, bluePaint);
 
         bluePath.reset();
-        // The triangle here is (134,1), (146,1), (134,12), which slants the blue end from upper
-        // right to lower left.
-        bluePath.moveTo((mRatio * getWidth()) - height - (gap / 2.0f), 1);
-        bluePath.lineTo((mRatio * getWidth() - (gap / 2.0f)), 1);
-        bluePath.lineTo((mRatio * getWidth()) - height - (gap / 2.0f), height);
+        // The triangle here is (134,top), (146,top), (134,bottom), which slants the blue end from
+        // upper right to lower left; top is 1 and bottom is 12 unless the view is taller.
+        bluePath.moveTo((mRatio * getWidth()) - height - (gap / 2.0f), top);
+        bluePath.lineTo((mRatio * getWidth() - (gap / 2.0f)), top);
+        bluePath.lineTo((mRatio * getWidth()) - height - (gap / 2.0f), bottom);
         bluePath.close();
         canvas.drawPath(bluePath, bluePaint);
 
 
         // red part: rounded right end, bar, slanted left edge
-        canvas.drawArc(new RectF(getWidth() - height, 1, getWidth(), height),270, 180, true,redPaint);
+        canvas.drawArc(new RectF(getWidth() - height, top, getWidth(), bottom),270, 180, true,redPaint);
         // With the same numbers the red rectangle starts at 150+12-4=158, and its triangle
-        // (158,1), (158,12), (146,12) runs parallel to the blue slant, 12px away.
-        canvas.drawRect(getWidth() * mRatio + height - (gap / 2.0f), 1, getWidth() - (height / 2.0f), height, redPaint);
+        // (158,top), (158,bottom), (146,bottom) runs parallel to the blue slant, 12px away.
+        canvas.drawRect(getWidth() * mRatio + height - (gap / 2.0f), top, getWidth() - (height / 2.0f), bottom, redPaint);
 
         redPath.reset();
-        redPath.moveTo(getWidth() * mRatio + height - (gap / 2.0f), 1);
-        redPath.lineTo(getWidth() * mRatio + height - (gap / 2.0f), height);
-        redPath.lineTo(mRatio * getWidth() - (gap / 2.0f), height);
+        redPath.moveTo(getWidth() * mRatio + height - (gap / 2.0f), top);
+        redPath.lineTo(getWidth() * mRatio + height - (gap / 2.0f), bottom);
+        redPath.lineTo(mRatio * getWidth() - (gap / 2.0f), bottom);
         redPath.close();
         canvas.drawPath(redPath, redPaint);
 
